The bounds converters that derive a position from other fields repeat themselves. The rule "a field ends at its offset plus its length" is written out twice, once for a field's own end and once for the end of the field before it. The lookup of "the field declared before this one", along with its precondition that the field must not be the first constant, is also written out twice inside the previous-field bound. If either rule is ever adjusted, both copies have to be changed in step. Each rule should live in one place, and every bound should keep returning exactly what it returns today.

Two of the three factories here build bounds from other fields. `b(field)` returns a provider whose `c(reader)` adds `field.getLength(reader)` and `field.getOffset(reader)`, and whose `a()` passes on `field.isDynamic()`. `c(field)` describes the start of a field as the end of the constant declared just before it. It finds that constant with `FieldDefs.values()[field.ordinal() - 1]`. It does this once in `a()` to ask whether it is dynamic, and again in `c(reader)` to compute its end, using the same length-plus-offset sum that `b` uses.

So the file has two copies of the end-of-field formula and two copies of the previous-constant lookup. The precondition that ordinal 0 indexes -1 and throws `ArrayIndexOutOfBoundsException` is documented next to only one of the lookups. Anyone who changes how an end is computed, or how the previous field is found, has to find every copy. A missed copy would make the start of one field disagree with the end of the field before it, and that is exactly the invariant these converters exist to keep.

My plan is two small private static helpers at the bottom of the class. `previous(field)` does the ordinal lookup and carries the precondition comment. `end(field, reader)` returns the length plus the offset. `b`'s `c(reader)` then returns `end(field, reader)`. `c`'s `a()` returns `previous(field).isDynamic()`, and its `c(reader)` returns `end(previous(field), reader)`. The two rules each appear once, and the previous-field bound visibly reads as "the end of the previous field".

The code suggests a more ambitious option: have `c(field)` simply return `b(previousField)`. That would remove the second anonymous class entirely. I am not doing it, because it would need the previous constant when the provider is built rather than when it is queried. These providers are probably created as arguments to the `FieldDefs` constants themselves. If so, calling `FieldDefs.values()` during enum initialisation would run before the values array exists and fail. The current code is careful to do the lookup lazily inside each method. The helper keeps that: `previous(field)` is still called on every `a()` and `c(reader)` invocation, never at construction time. This should be checked against how the constants are declared. The lazy form is safe either way, so I am keeping it.

Behaviour has to stay identical, including failure modes and evaluation order. `end` evaluates `getLength(reader)` before `getOffset(reader)`, just as both current expressions do. That matters if reading either one advances the reader's state. The sum is boxed into an `Integer` as before. `previous` indexes the array exactly as before. For the first constant it still throws `ArrayIndexOutOfBoundsException` from the same expression, and there is no new guard and no different exception. The dynamic flag of `c(field)` still comes from the previous constant's `isDynamic()`.

Here is a worked example. Suppose a field sits at offset 10 with length 6. Today `b(field).c(reader)` returns 6 + 10 = 16. Afterwards it calls `end(field, reader)`, which returns the same 16. If the next constant is bound with `c(next)`, today its `c(reader)` looks up that same field and computes 6 + 10, that field's length plus offset, which is 16, so the next field starts at bit 16. Afterwards `end(previous(next), reader)` yields 16 as well. For the first constant, both versions throw on index -1 as soon as `a()` or `c(reader)` is called.

Nothing outside this file needs to change. The public factories `a`, `b` and `c` keep their names, signatures and return types. The new helpers are private, so no other class can come to depend on them. The anonymous classes keep implementing the same `FieldDefs.f_2` methods. The constant factory `a(int)` and the static initialiser do not touch either rule, so I am leaving them alone.

A few comments need adjusting so they stay true. The precondition note moves from inside `c`'s `a()` onto `previous`, because that is now where the indexing happens. The worked "offset 10, length 6 ends at 16" example moves onto `end`. The comment in `b` is updated to say the formula is shared. The remark that declaration order must match bit order stays on `c`'s `c(reader)`, since that assumption belongs to the previous-field bound rather than to the helper.

For tests, I would pin down three things. First, `b(field).c(reader)` equals length plus offset for a fixed reader. Second, `c(next).c(reader)` equals `b(previousConstant).c(reader)` for every constant after the first, and `c(next).a()` matches the previous constant's `isDynamic()`. Third, building `c(firstConstant)` succeeds, while querying it throws `ArrayIndexOutOfBoundsException`. That last test guards both the laziness and the unchanged failure mode.

@@ -47,8 +47,8 @@
 
             @Override
             public Integer c(BitReader reader) {
-                // End bit is offset plus length: a field at offset 10 with length 6 ends at 16.
-                return field.getLength(reader) + field.getOffset(reader);
+                // End bit is offset plus length, the same rule the previous-field bound uses.
+                return end(field, reader);
             }
         };
     }
@@ -62,18 +62,38 @@
         return new FieldDefs.f_2() {
             @Override
             public boolean a() {
-                // Precondition: field must not be the first FieldDefs constant, because ordinal 0
-                // would index -1 and throw ArrayIndexOutOfBoundsException.
-                return FieldDefs.values()[field.ordinal() - 1].isDynamic();
+                // Dynamic exactly when the previous field is, since this start is that field's end.
+                return previous(field).isDynamic();
             }
 
             @Override
             public Integer c(BitReader reader) {
                 // Relies on FieldDefs declaration order matching bit order, so this field starts
                 // where the previous constant ends.
-                FieldDefs previousField = FieldDefs.values()[field.ordinal() - 1];
-                return previousField.getLength(reader) + previousField.getOffset(reader);
+                return end(previous(field), reader);
             }
         };
     }
+
+    /**
+     * Looks up the FieldDefs constant declared immediately before the given one.
+     * Precondition: field must not be the first FieldDefs constant, because ordinal 0
+     * would index -1 and throw ArrayIndexOutOfBoundsException. Callers do this lookup on
+     * every query rather than when a bounds provider is built.
+     * @param field fieldDef whose predecessor is wanted
+     * @return the previous fieldDef
+     */
+    private static FieldDefs previous(FieldDefs field) {
+        return FieldDefs.values()[field.ordinal() - 1];
+    }
+
+    /**
+     * End bit of a field: its length plus its offset, so a field at offset 10 with length 6 ends at 16.
+     * @param field fieldDef to measure
+     * @param reader reader the length and offset are taken from
+     * @return the end bit
+     */
+    private static Integer end(FieldDefs field, BitReader reader) {
+        return field.getLength(reader) + field.getOffset(reader);
+    }
 }
